The check on a turned camera JPEG only looks at the size of the decoded picture, and the picture it stores is blank. A decoder that turns the photo the wrong way, or mirrors it, passes as easily as a correct one, and users would see their photos upside down. Only the rotate-90 tag is tried. We want the test to establish that the content really ends up upright, for photos tagged rotate 90, rotate 180 and rotate 270, while still checking the sampled size for the 100x100 target. The existing checks must remain.

The turned JPEG test promises more than it verifies. Its name says the picture is decoded upright, yet the only things asserted are a width of 50 and a height of 100. The stored image comes straight from Bitmap.createBitmap with nothing painted on it, so every pixel is alike and there is nothing in the content that could reveal a direction.

That matters because two different turns give the same size. A 400x200 image sampled by 4 is 100x50, and turning it by 90 or by 270 degrees gives 50x100 either way. If the decoder read the rotate-90 tag and turned the picture counterclockwise, the present assertions would see 50 and 100 and pass, while a real photo would come out upside down. A mirrored result slips through for the same reason.

The other gap is the set of tags. Only ExifInterface.ORIENTATION_ROTATE_90 is written to the file. Rotate 180 is the most awkward case for a size check, because a 100x50 result is what a decoder that ignores the tag altogether would also return. For that tag, dimensions can never be enough, so simply repeating the existing assertions with other tags would add little.

So the stored picture needs recognizable content. Two halves, blue above and red below, would already separate 90 from 270, but they would not separate a turn from a turn combined with a mirror along the other axis. Four quarters in four colors settle it: blue top left, green top right, red bottom left, yellow bottom right. Each of the eight ways to turn or mirror a rectangle puts these colors in a different arrangement.

The expected arrangements follow from turning the stored picture clockwise by the tagged angle. For 90 degrees the stored bottom left corner arrives at the top left, so reading top left, top right, bottom left, bottom right I expect red, blue, yellow, green. For 180 degrees it is yellow, red, green, blue. For 270 degrees it is green, yellow, blue, red, which is the 90 degree result with every color moved to the opposite corner.

Take a decoder that turns the wrong way on a rotate-90 tag. Under the present lines it yields 50 by 100 and passes. Under the new ones the size still matches, but the pixel at (12, 25), the middle of the top left quarter, is green where red is expected, so the red channel is about 0 against 255 and the test fails. A correct decode has red there and blue at (37, 25), and passes.

The second example is a rotate-180 tag that is ignored. The result is 100 by 50, exactly the expected size. The pixel at (25, 12) is then blue while yellow is expected, and the red channel alone is enough to fail it. Once the picture is turned properly, yellow sits there and blue is at (75, 37).

Colors cannot be compared exactly, because the picture is saved at JPEG quality 90 and then sampled down. I allow each channel to be off by at most 49, which keeps a channel that should be 255 at 206 or more and one that should be 0 at 49 or less. That is no looser than the 200 and 50 limits used for the picture that arrives in pieces. All three channels are compared, which is necessary here since yellow and red differ only in green. I also sample the middle of each quarter, because color is smeared around the seams.

For the structure, I keep the existing steps of writing the file, setting the tag and decoding, and let them take the orientation, the expected size and the four expected colors. Each tag then gets its own test with a descriptive name, so a failure points straight to the direction that is broken. A loop over tags inside one test would stop at the first failure and hide the others. Copying the whole body three times would make the differences, which are only a tag and a few values, hard to spot.

The existing test keeps its name and its 50 by 100 expectation, so it gains checks and loses none. The stream test with its own blue and red halves can stay as it is: it is about reading to the end of the data, not about orientation, and its two pixel checks already serve that. The comment at the top does need rewriting, since it speaks of two JPEGs and says only the second is checked by color.

No new imports are necessary. Canvas, Color, Paint and ExifInterface are already used here, and the rotate-180 and rotate-270 constants belong to the same ExifInterface class. Comparing channels with a tolerance fits the assertEquals form that takes a delta, and the integer channel values widen to it without a cast.

One thing has to be checked when this runs: whether the decoder handles all three tags. It is probably written to cover the plain rotations together, but so far only the rotate-90 path has been exercised, and only by size. If 180 or 270 is missing, or a turn goes the wrong way, the new tests will fail, and that is a fault in the decoder to be mended there rather than a reason to relax the expected colors. I leave the mirrored EXIF orientations out, because the need here is photos taken with the camera held in one of its ordinary positions.

@@ -1,8 +1,8 @@
 /*
- * Exercises PicnicBitmapDecoder on two JPEGs made in the test. One is written to disk with an EXIF
- * rotate-90 tag. The other comes through a stream that returns at most 100 bytes per read and
- * reports nothing available. Both are decoded for a 100x100 target and checked by size, and the
- * second also by pixel colors from each half.
+ * Exercises PicnicBitmapDecoder on JPEGs made in the test. Three are written to disk with an EXIF
+ * rotate-90, rotate-180 or rotate-270 tag. Another comes through a stream that returns at most 100
+ * bytes per read and reports nothing available. All are decoded for a 100x100 target and checked
+ * by size and by pixel colors: the turned ones in each quarter, the streamed one in each half.
  */
 package com.lanvivio.soda.glide;
 
@@ -40,13 +40,37 @@
      */
     @Test
     public void aTurnedJpegIsDecodedUprightAndSampledToTheTarget() throws Exception {
+        assertDecodedUpright(ExifInterface.ORIENTATION_ROTATE_90, 50, 100,
+                Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN);
+    }
+
+    /** Rotate 180 keeps the 100x50 shape, so only the colors tell that the picture was turned. */
+    @Test
+    public void anUpsideDownJpegIsDecodedUpright() throws Exception {
+        assertDecodedUpright(ExifInterface.ORIENTATION_ROTATE_180, 100, 50,
+                Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /** Rotate 270 gives the same 50x100 as rotate 90, with every color in the opposite corner. */
+    @Test
+    public void aJpegTurnedTheOtherWayIsDecodedUpright() throws Exception {
+        assertDecodedUpright(ExifInterface.ORIENTATION_ROTATE_270, 50, 100,
+                Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED);
+    }
+
+    /**
+     * Stores a 400x200 JPEG of four colored quarters with the given EXIF orientation, and checks
+     * the size of the decoded picture and the color expected in each of its quarters.
+     */
+    private static void assertDecodedUpright(int orientation, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
         // The file lives in the app's cache folder so ExifInterface can rewrite its tag in place.
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            fourQuarters().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file, so the stream opened below sees the orientation tag.
         exif.saveAttributes();
 
@@ -54,10 +78,15 @@
             // The decoder is built from the app context and 1, and decode returns a Glide Resource
             // whose get() yields the bitmap.
             Resource<Bitmap> decoded = new PicnicBitmapDecoder(RuntimeEnvironment.getApplication(), 1).decode(in, 100, 100);
-            // A sample size of 4 takes 400x200 to 100x50, and the 90 degree turn swaps it to
-            // 50x100.
-            assertEquals(50, decoded.get().getWidth());
-            assertEquals(100, decoded.get().getHeight());
+            // A sample size of 4 takes 400x200 to 100x50, and a turn by 90 or 270 degrees swaps it
+            // to 50x100.
+            assertEquals(width, decoded.get().getWidth());
+            assertEquals(height, decoded.get().getHeight());
+            // The middle of each quarter is sampled, away from the seams where JPEG mixes colors.
+            assertColor(topLeft, decoded.get().getPixel(width / 4, height / 4));
+            assertColor(topRight, decoded.get().getPixel(width * 3 / 4, height / 4));
+            assertColor(bottomLeft, decoded.get().getPixel(width / 4, height * 3 / 4));
+            assertColor(bottomRight, decoded.get().getPixel(width * 3 / 4, height * 3 / 4));
         }
     }
 
@@ -105,4 +134,26 @@
         int bottom = decoded.getPixel(50, 45);
         assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 50);
     }
+
+    /** A 400x200 picture: blue then green in the top half, red then yellow in the bottom half. */
+    private static Bitmap fourQuarters() {
+        Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(image);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(200, 0, 400, 100, paint);
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 100, 200, 200, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(200, 100, 400, 200, paint);
+        return image;
+    }
+
+    /** Each channel may be off by at most 49, which allows for JPEG color error. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 49);
+        assertEquals(Color.green(expected), Color.green(actual), 49);
+        assertEquals(Color.blue(expected), Color.blue(actual), 49);
+    }
 }
